Clearing the cache should really empty it, and the answer should be truthful. Today a folder that still holds files only loses those files: the emptied folder stays behind until a later call. One subfolder that cannot be listed stops its siblings from being cleared. The returned value ignores failed deletions, and the external result hides the internal one.

One call should remove everything inside both cache directories, carry on past failures, and return true only if nothing is left. The cache directories themselves should stay, even when already empty. A missing external directory counts as clear instead of crashing.

The recursive deleteFile does its work top down. For each entry it finds in a directory, it deletes the entry if it is a file, deletes it if it is a directory that is already empty, and otherwise calls itself on the directory. After that recursive call returns nothing looks at the directory again, so a directory that has just lost its last file is left standing. The emptiness check happens once, before the contents are removed, and that is the wrong moment for it.

A small tree shows the effect. Suppose the internal cache holds images/thumbs/a.jpg and nothing else. The first call removes a.jpg and returns true, but images and thumbs remain. The second call finds thumbs empty and removes it, and the third removes images. A fourth call finds the cache directory itself empty and deletes that as well. So it takes three calls to do what one call claims to have done, and one more call removes something that should probably have been kept.

This is easy to miss from the outside, because the size shown to the user is a sum of file lengths, as the header comment says. Empty directories add nothing to such a sum, so the cache looks cleared while its skeleton piles up. The boolean is the only other signal, and it does not help either.

That boolean is weak in three ways. The outcome of every delete() call is dropped, so a file that refuses to go still leads to true. The result of the recursive deleteFile call is dropped too, so a failure one level down never reaches the top. Finally, clearCache assigns the external result over the internal one, so with storage mounted a false from the internal cache disappears as soon as the external walk returns true.

There is also a problem with how far a failure reaches. The loop evaluates file.listFiles()!!.size for each subdirectory, inside the try that surrounds the whole loop. If a subdirectory cannot be listed, the !! throws, the catch prints the trace, and every sibling after it is skipped. With a directory tmp that cannot be listed coming before b.log, b.log survives although nothing is wrong with it. Since listFiles() promises no order, which siblings are lost is a matter of chance.

I want to split the job into two small helpers that call each other. One, clearDirectory, empties a directory and leaves the directory itself in place. The other, deleteFile, removes a single entry, first emptying it through clearDirectory when it is a directory. That gives bottom-up order naturally: by the time delete() is called on a directory, its contents have already been dealt with. It also puts the difference between a cache root, which stays, and everything beneath it, which goes, into the function names instead of into a flag.

Patching the existing loop with one more delete() after the recursive call would fix the leftover directories, but not the shared try or the dropped results, and the root would still be removed whenever it happened to be empty. The standard library's deleteRecursively on each child is the other obvious candidate, and it does go bottom up. I prefer the explicit helpers because this file catches exceptions around its own steps, and with a catch inside deleteFile an exception costs only the entry it concerns and the rest of the loop continues.

For the result, deleteFile returns file.delete() || !file.exists(). The second half matters because a cache is live: some other part of the app may remove a temporary file between the listing and the delete. That entry is gone, which is all the caller wants, so it should not count as a failure. I ignore what clearDirectory returns inside deleteFile on purpose, since delete() refuses a directory that still has content, and a directory that could not be listed but is in fact empty may still be deletable.

clearDirectory remembers a failure in a local variable and keeps looping, so every sibling gets its turn. If the directory exists but listFiles() gives null, it returns false, because nothing can be said about what is inside. If the directory is null or does not exist, it returns true, because there is nothing to clear. That covers the external case where storage reports itself mounted but externalCacheDir is null: today the !! in clearCache throws there, outside any catch in that function, after the internal cache has already been cleared.

In clearCache the two results have to be combined with care. Writing result && clearDirectory(...) would short-circuit and skip the external area whenever the internal one failed, so the call goes on the left. For an internal false and an external true, the present code returns true and the new code returns false. For the images/thumbs/a.jpg tree, one call leaves an existing, empty cache directory and returns true, provided every delete succeeds.

The visible consequence is that clearCache can now return false where it used to return true. That is the point of the work, but code that shows a message based on the value will probably show the failure text more often, for instance when a component writes a new file into a directory while it is being emptied. I think that is the honest answer, and the public signatures of both entry points do not change. Keeping the root is the other difference, and it suits anything that holds on to the directory path between calls.

The comments need to follow. The header says a failure ends the walk early, which is no longer right for clearing, and the note in clearCache about the external result replacing the internal one becomes false. The description above the delete helper also states that an empty target directory is deleted, so it has to describe the new split.

A test should pin down a nested tree being gone after a single call with the root still present, an already empty root surviving, and a missing external directory giving true without an exception. It should also cover an entry that cannot be deleted: its siblings must be removed and the result must be false, including when that entry sits several levels deep and when it is in the internal area while the external one clears without trouble.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. onCalculationCache sums file lengths with a recursive walk and
- * formats the total as a two-decimal string, while clearCache runs a recursive delete over the
- * same directories. Each recursive helper catches its own exceptions, so a failure ends that walk
- * early instead of propagating. The JvmName wrappers expose both operations to Java as static
- * calls taking a Context.
+ * formats the total as a two-decimal string, while clearCache empties the same directories from
+ * the bottom up, keeps the directories themselves and reports whether everything in them is gone.
+ * Each recursive helper catches its own exceptions, so a failure never propagates; clearing then
+ * carries on with the remaining entries and returns false. The JvmName wrappers expose both
+ * operations to Java as static calls taking a Context.
  */
 package com.midevan.nbgys.tools.utils.ext
 
@@ -74,16 +75,19 @@
 
 /**
  * 清除缓存文件
+ *
+ * 缓存目录本身会保留；只有其中的内容全部删除后才返回 true。
+ * 某个文件删除失败时，其余文件仍会继续删除。
  */
 fun Context.clearCache(): Boolean {
-    // The returned value comes from the last deleteFile call made, so when storage is mounted the
-    // external result replaces the internal one.
-    var result = false
+    // The result is true only when every area was fully cleared, so a failure in one of them is
+    // not hidden by success in the other.
     //1. 设备cache缓存区域的文件
-    result = deleteFile(this.cacheDir)
+    var result = clearDirectory(this.cacheDir)
     //2. 外部储存区域的缓存文件
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        result = deleteFile(this.externalCacheDir!!)
+        // The call stands on the left of && so that it runs even if the internal area failed.
+        result = clearDirectory(this.externalCacheDir) && result
     }
     return result
 }
@@ -92,34 +96,46 @@
 fun clearCache(context: Context) = context.clearCache()
 
 /**
- * 循环删除指定目录下的文件和空目录；指定目录本身为空时也会被删除。
+ * 清空指定目录：删除其中的全部文件和子目录，目录本身保留。
+ * 全部删除成功时返回 true；目录不存在时没有内容需要删除，同样返回 true。
  */
-private fun deleteFile(parent: File): Boolean {
+private fun clearDirectory(directory: File?): Boolean {
     try{
-        if (parent.isDirectory) { // 判断是否是目录
-            val files = parent.listFiles()
-            if (files!!.size == 0) {// 判断是否是空目录
-                parent.delete()// 删除当前空目录
+        if (directory == null || !directory.exists()) {// 目录不存在，无需清理
+            return true
+        }
+        val files = directory.listFiles()
+        if (files == null) {// 无法读取目录内容
+            return false
+        }
+        var cleared = true
+        for (file in files) {
+            // Remember the failure but keep going, so that one entry that cannot be deleted does
+            // not protect its siblings.
+            if (!deleteFile(file)) {
+                cleared = false
             }
-            for (file in files) {
-                if (file.isDirectory) {
-                    if (file.listFiles()!!.size == 0) {// 空目录，则删除当前空目录
-                        file.delete()
-                    } else {// 不是空目录，递归，删除目录里面内容
-                        deleteFile(file)
-                    }
-                } else { // 删除文件
-                    file.delete()
-                }
-            }
-        } else {// 删除文件
-            parent.delete()
         }
-        // True means the walk finished without an exception; the results of the individual
-        // delete() calls are not checked.
-        return true
+        return cleared
     }catch (e: Exception){
         e.printStackTrace()
     }
     return false
 }
+
+/**
+ * 删除单个文件或目录；目录会先清空再删除。删除后不再存在时返回 true。
+ */
+private fun deleteFile(file: File): Boolean {
+    try{
+        if (file.isDirectory) {// 目录必须先清空才能删除
+            clearDirectory(file)
+        }
+        // The result of clearing is not needed here, because delete() refuses a directory that
+        // still has content. An entry that something else has already removed counts as deleted.
+        return file.delete() || !file.exists()
+    }catch (e: Exception){
+        e.printStackTrace()
+    }
+    return false
+}
